When the user center opens with the badge guide, the overlay is placed once and never again. If the rows move afterwards, the highlighted area and the hint stay at the old position while the badge row is somewhere else. If the row disappears, or lies outside the visible part of the screen, the overlay still swallows every touch and gives the user nothing useful to tap. The guide should always match the badge row's current position, bring the row into view when it is off screen, and go away by itself once the row is hidden.

The guide is a snapshot today. showBadgeGuide checks once that mCommonInfoBadge is visible, reads its window position, writes a top margin into the hint block, hands the row's rectangle to the shadow layout and shows the overlay. Nothing in that method ever revisits those numbers. The screen underneath is not static, though: it probably fills from cached values first and again when the server answers, and rows probably appear or vanish as part of that. A guide placed before the answer can therefore be wrong a moment later.

What makes this worse than a cosmetic slip is the touch listener. It returns true for every event, so the overlay takes all touches, and the only way through it is an ACTION_DOWN for which ViewUtils.inRangeOfView accepts the badge row. That test is handed the live row, whereas the picture the user sees was computed from the old location. Once the two drift apart, the highlighted area probably no longer reacts and the spot that does react is covered by the dark layer.

Take concrete numbers: a row 1080 wide and 150 high at window y 1200, on a device where DensityUtils.dp2px(10) gives 30. The present code sets topMargin to 1200 + 150 + 30 = 1380 and calls setGuideMargin(0, 1200, 1080, 150). If another 150-pixel row then appears above, the badge row sits at 1350 to 1500, but the highlight stays at 1200 and the hint still begins at 1380, on top of the row it is meant to explain. With the position recomputed after that layout, the margin becomes 1530 and the rectangle becomes (0, 1350, 1080, 150).

The second case is a row that goes away while the guide is open. The visibility check runs only at the start, so a row set to GONE later leaves the overlay in place with no sensible target. The method already declines to open the guide for a hidden row; closing an open guide for the same reason carries that rule through the guide's whole life. I keep the same getVisibility comparison rather than isShown, because isShown also looks at the ancestors and could turn false merely because the activity has been stopped, which must not end the guide.

The third case is a short screen. If the row starts at y 2300 in a window 2200 pixels high, the present code puts the highlight at 2300 and the hint at 2480, both below the edge. The user cannot scroll to them, because the overlay consumes the gesture. Asking the row for requestRectangleOnScreen before measuring lets whatever scroll container holds it move first. I pass true for the immediate argument so that the following getLocationInWindow reads the final place and not the start of an animation. If no ancestor scrolls, the request has no effect on the position.

For noticing movement I considered calling the placement again from the methods that fill the screen. That would tie the guide to every present and future place that toggles a row, and each call would have to be posted, since positions are stale until the next layout. A layout-change listener on the row alone is not enough either: a row that becomes GONE is not laid out by its parent, and a shift of an enclosing container may leave the row's own bounds untouched. A global layout listener on the view tree covers all of these, and it runs after layout and before drawing, so a hidden row closes the guide before a frame with the wrong picture is drawn.

That choice brings one hazard. Changing the hint's margin requests another layout, which calls the listener again. I keep the last rectangle in mGuideRect and return when the row's rectangle is equal to it, so a move costs one placement and the follow-up pass ends at the comparison. The reveal request runs before that comparison, which is harmless when the row is already on screen because there is nothing left to scroll.

The margin also needs a small correction. The present code edits the existing params object in place and relies on the later visibility change to cause a layout. That works for the first placement only. Once the overlay is already visible, changing topMargin on its own moves nothing, so the new code passes the params back through setLayoutParams, which requests the layout. For the shadow layer I call invalidate after setGuideMargin, because I do not want to assume that the setter redraws. Whether PushGuideShadowLayout derives its shape while drawing or stores it somewhere still has to be checked on a device.

Closing now has two triggers, the tap on the row and the row being hidden, so it belongs in one method. closeBadgeGuide unregisters the listener, clears the references, and then does what the tap branch does today: set the overlay to GONE and pass it to ActivityUtils.safeRemoveViewInAnim. It copies the overlay into a local first, since the field is cleared before the removal. Clearing the fields also makes a second call a no-op, and any later layout callback finds mFytGuide null and returns.

The tap keeps its order, with skipAct for BadgeActivity first and the overlay going away afterwards. The listener still returns true for every event, so blocking the screen remains intentional, and touches elsewhere still do not dismiss the guide. I am deliberately not adding a close on outside taps or on the back key; that would be a different decision about how insistent the guide should be.

Teardown needs a line too. In onDestroy, next to the EventBus unregistration, the layout listener comes off if the guide is still open, so no late layout pass works on the views of a destroyed activity. I do not run the full closing there, because removing the overlay from a window that is about to disappear serves nobody.

Callers are unaffected. MainActivity passes its own flag to start and BaseRoomListActivity passes false, and both keep the signature and meaning they have. For a row that is on screen and never moves, the numbers are the same as now: 1380 and (0, 1200, 1080, 150) in the example above. The differences appear only when the row moves, hides or starts out of view.

One limit remains. Revealing the row guarantees space for the row, not for the hint beneath it. If the row ends exactly at the lower edge, the hint begins below it and may be cut off. I accept that, because the highlight is then visible and the tap works, whereas reserving room would depend on a hint height that is not known before the overlay's first layout.

A test should open the screen with the flag set, let layout settle, and compare the hint's top margin with the row's window bottom plus dp2px(10). It should then show a row above, lay out again and expect the margin to follow. Next it should set the badge row to GONE and expect the overlay to be GONE after the following layout. A tap inside the row should still start BadgeActivity and hide the overlay, and a tap elsewhere should leave it visible. A last case with a small window should check that the row ends up inside the visible area, provided the layout puts the rows in a scroll container.

@@ -15,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -136,10 +138,25 @@
      */
     private boolean mShowGuide;
     /**
-     * mFytGuide is looked up only when the badge guide runs. flEffect is made visible only when
-     * the main config's vipEffectSwitch is 1.
+     * mFytGuide is looked up only when the badge guide runs, and is null again once the guide has
+     * closed. flEffect is made visible only when the main config's vipEffectSwitch is 1.
      */
     private View mFytGuide, flEffect;
+    /**
+     * Hint block and shadow layer inside mFytGuide. Like mFytGuide, they are set only while the
+     * guide is open.
+     */
+    private View mGuideGroup;
+    private PushGuideShadowLayout mGuideShadow;
+    /**
+     * Window rectangle of the badge row for which the guide was last placed. It is compared on
+     * every layout pass, so an unmoved row causes no further work.
+     */
+    private final Rect mGuideRect = new Rect();
+    /**
+     * Registered only while the guide is open. It runs after each layout pass of the screen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener = this::updateBadgeGuide;
     /**
      * Effect options from the red-packet config. The field stays null until userPacketConfigSuc
      * receives a non-null bean, and it is passed to the effect dialog as it is.
@@ -239,23 +256,13 @@
             return;
         }
         mFytGuide = findViewById(R.id.fyt_guide);
-        View layout_group = mFytGuide.findViewById(R.id.lyt_guide);
-        PushGuideShadowLayout shadowLayout = mFytGuide.findViewById(R.id.shadowLayout);
-        //设置动态margin
-        int[] location = new int[2];
-        mCommonInfoBadge.getLocationInWindow(location);
-        int yPoint = location[1];//在窗口内的纵坐标
-        int topMargin = yPoint + mCommonInfoBadge.getHeight() + DensityUtils.dp2px(10);
-
-        // Edits the existing layout params object in place. The new margin applies on the next
-        // layout pass, which follows the visibility change at the end of this method.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout_group.getLayoutParams();
-        params.topMargin = topMargin;
-
-        // Gives the shadow layout a translucent black color and the badge row's window rectangle:
-        // x 0, y yPoint, and the row's width and height.
-        shadowLayout.setColor(ContextCompat.getColor(this, R.color.color_black_trans_70));
-        shadowLayout.setGuideMargin(0, yPoint, mCommonInfoBadge.getWidth(), mCommonInfoBadge.getHeight());
+        mGuideGroup = mFytGuide.findViewById(R.id.lyt_guide);
+        mGuideShadow = mFytGuide.findViewById(R.id.shadowLayout);
+
+        // The translucent black color stays the same while the guide is open. Only the position
+        // changes, and updateBadgeGuide sets it here and again after later layout passes.
+        mGuideShadow.setColor(ContextCompat.getColor(this, R.color.color_black_trans_70));
+        updateBadgeGuide();
 
         // Returning true for every event makes the overlay consume all touches, so the screen
         // below it is blocked. Only an ACTION_DOWN inside the badge row's bounds opens
@@ -268,8 +275,7 @@
                         if (ViewUtils.inRangeOfView(mCommonInfoBadge, event)) {
                             skipAct(BadgeActivity.class);
 
-                            mFytGuide.setVisibility(View.GONE);
-                            ActivityUtils.safeRemoveViewInAnim(mFytGuide);
+                            closeBadgeGuide();
                         }
                         break;
                 }
@@ -277,6 +283,65 @@
             }
         });
         mFytGuide.setVisibility(View.VISIBLE);
+        mCommonInfoBadge.getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
+    }
+
+    /**
+     * 根据徽章入口的当前位置更新引导
+     */
+    private void updateBadgeGuide() {
+        if (mFytGuide == null) {
+            return;
+        }
+        // The overlay consumes all touches, so it must not outlive the row it points at.
+        if (mCommonInfoBadge.getVisibility() != View.VISIBLE) {
+            closeBadgeGuide();
+            return;
+        }
+        int width = mCommonInfoBadge.getWidth();
+        int height = mCommonInfoBadge.getHeight();
+        // The user cannot scroll below the overlay, so an off-screen row is brought into view
+        // here. The scroll is immediate, which makes the location read below the final one.
+        mCommonInfoBadge.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
+
+        int[] location = new int[2];
+        mCommonInfoBadge.getLocationInWindow(location);
+        int yPoint = location[1];//在窗口内的纵坐标
+        Rect rowRect = new Rect(0, yPoint, width, yPoint + height);
+        // Setting the margin below requests another layout pass, which calls this method again.
+        // Stopping at an unchanged rectangle ends that cycle.
+        if (rowRect.equals(mGuideRect)) {
+            return;
+        }
+        mGuideRect.set(rowRect);
+
+        //设置动态margin
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mGuideGroup.getLayoutParams();
+        params.topMargin = rowRect.bottom + DensityUtils.dp2px(10);
+        mGuideGroup.setLayoutParams(params);
+
+        // Gives the shadow layout the badge row's window rectangle: x 0, y yPoint, and the row's
+        // width and height.
+        mGuideShadow.setGuideMargin(0, yPoint, width, height);
+        mGuideShadow.invalidate();
+    }
+
+    /**
+     * 关闭徽章引导
+     */
+    private void closeBadgeGuide() {
+        if (mFytGuide == null) {
+            return;
+        }
+        mCommonInfoBadge.getViewTreeObserver().removeOnGlobalLayoutListener(mGuideLayoutListener);
+        View guide = mFytGuide;
+        mFytGuide = null;
+        mGuideGroup = null;
+        mGuideShadow = null;
+        mGuideRect.setEmpty();
+
+        guide.setVisibility(View.GONE);
+        ActivityUtils.safeRemoveViewInAnim(guide);
     }
 
     @Override
@@ -715,6 +780,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The guide may still be open here. Its views go away with the window, so only the layout
+        // listener has to be taken off.
+        if (mFytGuide != null) {
+            mCommonInfoBadge.getViewTreeObserver().removeOnGlobalLayoutListener(mGuideLayoutListener);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
